Callers who already hold a ratio, say from getRatio or dayToDayRatio, cannot turn it into the class's percentage text. They have to pass the raw counts in again or copy the '+' and '%' handling. Please expose this as a public formatPercentage call, with the sign and the percent symbol as options.

Today the only way the class offers to get text such as "+20.00%" is to pass both counts into one of the ForPercentage methods. They divide again and then choose between the two formatters. The choice is made inline: getSymbolRatioForPercentage(BigDecimal, BigDecimal, int) uses sdf when the ratio is strictly above zero and df otherwise. Stripping the '%' is a separate step, repeated across several retainPercent overloads. Someone who computed getRatio(120L, 100L) and got 1.2000 has no method in the class to display it the same way short of dividing again. They also have to synchronize on df or sdf themselves, because format is private.

I want one public method that takes the ratio and two flags: whether positives get '+' and whether the '%' stays. It picks the formatter with the same rule, goes through the synchronized format helper, and removes '%' when asked. I also let getSymbolRatioForPercentage(BigDecimal, BigDecimal, int) delegate to it, so the sign rule lives in one place. I don't add formatting overloads per numeric type, because the ratio is already a BigDecimal in every path of this class. I also don't reuse the "--" placeholder. That placeholder belongs to the count-based methods, which know when a division is meaningless. A bare ratio carries no such information.

Behaviour of the delegating method must not change. The zero-divisor check still runs first and returns "--". Positive ratios still go through sdf, and zero or negative ones through df, with the '%' kept. So getSymbolRatioForPercentage(B1, B3, 2) still gives "+33.00%" and (-1, 2) still gives "-50.00%". In the new method, zero with the sign flag on prints "0.00%", not "+0.00%", because the comparison is strict. Ratios with more than four decimals are rounded by the formatter itself. That is DecimalFormat's default half-even rounding, not the HALF_UP used in the divisions, and it is how the existing paths behave already.

For example, getRatio(120L, 100L) yields 1.2000. formatPercentage of it with the sign on and the percent off gives "+120.00". A ratio of -0.6667 with the sign on and the percent kept gives "-66.67%". A test should pin down both of these, the zero case, and that the existing symbol results stay the same.

@@ -34,6 +34,24 @@
         synchronized (decimalFormat) {
             return decimalFormat.format(ratio);
         }
+    }
+
+    /**
+     * 格式化已计算好的比率，例如 0.2000 得到 "20.00%"
+     *
+     * @param ratio         比率
+     * @param withSymbol    是否为大于零的值加上 '+'
+     * @param retainPercent 是否保留百分比符号
+     * @return 百分比
+     */
+    public static String formatPercentage(BigDecimal ratio, boolean withSymbol, boolean retainPercent) {
+        // Zero is not positive, so it prints "0.00%" even with the symbol requested.
+        DecimalFormat decimalFormat = withSymbol && ratio.compareTo(BigDecimal.ZERO) > 0 ? sdf : df;
+        String percentage = format(decimalFormat, ratio);
+        if (!retainPercent) {
+            return StringUtils.remove(percentage, "%");
+        }
+        return percentage;
     }
 
     /**
@@ -344,11 +362,7 @@
         if (divisor.compareTo(BigDecimal.ZERO) == 0) {
             return "--";
         }
-        BigDecimal ratio = getRatio(dividend, divisor, scale);
-        if (ratio.compareTo(BigDecimal.ZERO) > 0) {
-            return format(sdf, ratio);
-        }
-        return format(df, ratio);
+        return formatPercentage(getRatio(dividend, divisor, scale), true, true);
     }
 
     /**
